The video-row tests bind a list row as soon as the list has an adapter. They never check that the adapter holds that row yet, so a list whose rows arrive a moment later fails with an index error instead of being waited for. The two-video template preview test binds position 1 on the same weak wait. Tests should wait until the row they bind exists.

Right now firstRow waits for two things: the list view exists, and its adapter is not null. It then drains the started activities and calls getView(0, null, list). Nothing in that wait looks at getCount(). If a screen sets its adapter first and fills the rows once its request returns, the wait can pass with zero rows. The bind then throws an index error from the adapter, and that does not describe the real state of the test. The template preview test has the same gap in a sharper form. It calls firstRow, then binds position 1 straight away. It only works if the second video arrives in the same load as the first.

I want one helper that waits until the adapter has a row at the position being bound, then binds that position. Patching each caller with its own extra wait would repeat the same three-part condition. firstRow becomes the position-0 case of the new helper, so its signature stays the same. VideoSettingsTest calls firstRow(main, R.id.listVideo) and gets exactly what it got before. I give the helper a name that is not row. row(Dialog, int) is already the dialog-row helper, and it is called from VideoSettingsTest. A second overload with the same name would read ambiguously in the tests.

The drain of started activities stays inside the helper, just before the bind. Every test that reads started() after a tap still sees only what that tap opened. The wait condition uses strictly greater than position. So position 0 needs a count of 1 or more, and position 1 needs 2 or more. For example, with the adapter already set but empty, the present firstRow proceeds and getView(0) throws. Under the new lines the wait keeps polling until the count reaches 1. In the template test with one of the two videos listed, the present code fails binding position 1. The new code waits for a count of 2.

The template test should also pin that exactly two videos are listed. Its later claim that position 1 holds the older video only makes sense when the list holds two rows. So I sharpen it with an assertion on getCount() rather than loosening anything.

@@ -63,15 +63,22 @@
 
     /** Logs in and answers the first row of the video list, bound by its adapter. */
     static android.view.View firstRow(Activity screen, int listId) throws Exception {
-        // Waits for the list and its adapter, whichever screen holds them.
+        return rowAt(screen, listId, 0);
+    }
+
+    /** The row at a position of a screen's list, bound once the adapter holds that row. */
+    static android.view.View rowAt(Activity screen, int listId, int position) throws Exception {
+        // Waits for the list, its adapter and a row at position, whichever screen holds them. An
+        // adapter set before its rows arrive is waited for instead of failing the bind.
         Backend.waitFor(() -> screen.findViewById(listId) != null
-                && ((ListView) screen.findViewById(listId)).getAdapter() != null);
+                && ((ListView) screen.findViewById(listId)).getAdapter() != null
+                && ((ListView) screen.findViewById(listId)).getAdapter().getCount() > position);
         ListView list = screen.findViewById(listId);
         // Drains every activity start recorded so far, such as the main screen's own. After this,
         // started() returns only what the next tap opened.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        // Binds position 0 into a new view whose icons the tests then tap.
-        return list.getAdapter().getView(0, null, list);
+        // Binds the position into a new view whose icons the tests then tap.
+        return list.getAdapter().getView(position, null, list);
     }
 
     static Intent started() {
@@ -299,9 +306,10 @@
     public void templatePreviewShowsTheRowsVideo() throws Exception {
         backend.video(2, "Summer offer");
         Activity main = Session.login();
-        firstRow(main, R.id.listVideo);
+        // Waits for the second row to be listed before binding it.
+        android.view.View second = rowAt(main, R.id.listVideo, 1);
         ListView list = main.findViewById(R.id.listVideo);
-        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals(2, list.getAdapter().getCount());
         // Binding position 0 after position 1 checks that the second row's preview tap still uses
         // its own video, not the row bound last.
         list.getAdapter().getView(0, null, list);  // the list binds the first row after it
